Records parsed from JSON do not always keep to the non-null string types that TongxingBean declares. When a key is missing, its property silently holds null. Writing that record to a parcel succeeds, but reading it back throws a NullPointerException, so one incomplete record can break a screen that restores it. A string whose key is absent should be empty after parsing. Any parsed record, including one where a key carries an explicit JSON null, should survive a parcel round trip, with its null strings coming back empty. Existing parcel layout, key names and property types must stay as they are.

TongxingBean declares its twenty string properties as plain String, so every caller is entitled to treat them as non-null. The JSON side does not honour that promise. Only isOpen has a default value in the primary constructor, so the class has no parameterless constructor. In that situation Gson allocates the object without running any constructor, and then sets only the fields whose keys it finds. Every string whose key is absent is left as null, and Kotlin's null checks on constructor parameters never run.

The two halves of the Parcelable code then disagree about that null. In writeToParcel, each property goes straight to writeString, which accepts null and records it. In createFromParcel, each readString is followed by !!, which throws on exactly the value that the writer was allowed to store. So the failure does not appear where the bad value enters, but later, when the record is unparcelled, and the exception says nothing about the JSON key that was missing.

A small example shows it. Suppose the JSON is {"djbh":"A1"}. Today Gson yields isOpen false, djbh "A1" and null in the other nineteen strings. writeToParcel writes 0, then null for cjsj, null for cqdw, "A1" for djbh, and null for the rest. createFromParcel reads the 0, and then the very first readString, the one for cjsj, returns null, so the !! throws a NullPointerException. The "A1" is never reached.

I want to fix this at both points, because neither fix covers the other. The first is to give every string property a default of "". Once all primary constructor parameters have defaults, Kotlin on the JVM also generates a parameterless constructor, and Gson prefers that constructor when it exists. The object then starts with twenty empty strings, and Gson overwrites only the ones whose keys are present. With the same {"djbh":"A1"}, djbh is "A1" and every other string is "" straight after parsing, and the parcel round trip gives back the same values.

Defaults do not help when the key is present with an explicit null. Gson still sets a reference field to null in that case, and it does so by reflection, past any Kotlin check. That is why createFromParcel has to change too: each readString() becomes readString().orEmpty(). Take {"cjsj":null,"djbh":"A1"}. After parsing, cjsj is null and the other missing strings are "". The writer stores a null for cjsj, and today the reader would throw on it. With orEmpty it returns a record whose cjsj is "" and whose djbh is "A1".

The obvious alternative is to declare the properties as String?, which would describe the raw JSON more truthfully. I reject it because it changes the type that callers compile against. SuihuoTongxingAdapter receives a TongxingBean in convert, and any place there that passes a property to something expecting a String would stop compiling. Keeping String and making the values closer to that type is the compatible direction.

Keeping null through the parcel is not possible either while the types stay as they are. createFromParcel calls the public constructor, and Kotlin rejects a null argument for a non-null String parameter there. If I only removed the !!, the exception would move from the assertion to the constructor's parameter check, or the compiler would refuse the argument outright, depending on how readString is annotated. Mapping null to "" in the reader is therefore the natural choice, and it matches what an absent key gives.

I also considered converting null to "" in writeToParcel instead. The properties are typed String, so an elvis operator or orEmpty there would look redundant to the compiler and to the next reader, and somebody would sooner or later tidy it away. On the reading side the value really is nullable, so the conversion is honest there. The writer can stay as it is, but its comment should say that a null may pass through it and that createFromParcel deals with it.

The parcel layout does not move. The reader still takes one int followed by twenty strings, in the order in which the writer emits them, and no string is skipped when it is null. A record whose strings are all present comes back with exactly the values it has today, because orEmpty returns a non-null string unchanged. The flag is untouched as well: isOpen already defaults to false, and that is also the value an unset boolean field has under the present allocation.

The visible difference for callers is that an absent key now reads as "" rather than null. SuihuoTongxingActivity obtains lists of these records through getApi, so the screen is probably fed by parsed JSON and will get the new value. A text field shows nothing in either case, while a string template that used to print the word null will now print nothing. If some code compares a property with null to detect a missing field, it would need isEmpty instead; given the declared types that is unlikely, but it is worth a search.

Two smaller effects follow from the defaults. The constructor arguments become optional, so a call such as TongxingBean(djbh = "A1") will compile, while calls that pass every value keep working because the order and types of the parameters do not change. And if a record is ever turned back into JSON, strings that were absent will be written as "" instead of being omitted, which is Gson's default treatment of null. I know of no place that does this, but it should be checked before the change goes in.

An explicit null in the JSON still leaves a null in the property until the record passes through a parcel. Closing that gap would need further null handling, such as a custom deserializer or type adapter registered wherever Gson is built, which is a wider decision than I want to make here. I would rather state the limit in the class comment than let the defaults suggest a guarantee that they do not give. The comment on createFromParcel, which describes the exception, becomes false and has to be rewritten.

Tests should pin down both routes. Parsing {"djbh":"A1"} should give "A1" for djbh, "" for the other nineteen strings and false for isOpen. A parcel round trip of {"cjsj":null,"djbh":"A1"} should complete and return cjsj as "" and djbh as "A1". A third case should use twenty distinct values and isOpen set to true, and compare the whole record before and after, because that is the case that would catch a slip in the field order. The parcel cases need a real Parcel, so they belong in an instrumented test or one with an Android runtime simulation.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel flattens the flag and the twenty strings in a fixed order. The nested
  * Creator rebuilds an object by reading them back in that same order, so both lists must always
  * change together.
+ *
+ * The strings are declared non-null, but the JSON may leave a key out or send null for it. A key
+ * that is left out gives an empty string, and a null is read back from a parcel as an empty string.
  */
 package com.torvitor.zsyt.ui.work_chanye.bean
 
@@ -14,55 +17,61 @@
 
 /**
  * isOpen is the only mutable property and has no SerializedName, so Gson matches it by its own
- * name; every other property is a read-only string.
+ * name; every other property is a read-only string that defaults to empty.
+ *
+ * Every property needs its default: only then does the class have a parameterless constructor,
+ * which Gson calls before it sets the keys it finds, so that a missing key leaves an empty string.
+ * A key sent with an explicit null still sets its property to null, because Gson writes the field
+ * by reflection.
  */
 data class TongxingBean(
     var isOpen: Boolean = false,
     @SerializedName("cjsj")
-    val cjsj: String,
+    val cjsj: String = "",
     @SerializedName("cqdw")
-    val cqdw: String,
+    val cqdw: String = "",
     @SerializedName("djbh")
-    val djbh: String,
+    val djbh: String = "",
     @SerializedName("gg")
-    val gg: String,
+    val gg: String = "",
     @SerializedName("jsdj")
-    val jsdj: String,
+    val jsdj: String = "",
     @SerializedName("jszj")
-    val jszj: String,
+    val jszj: String = "",
     @SerializedName("jzsl")
-    val jzsl: String,
+    val jzsl: String = "",
     @SerializedName("kpzj")
-    val kpzj: String,
+    val kpzj: String = "",
     @SerializedName("scqy")
-    val scqy: String,
+    val scqy: String = "",
     @SerializedName("scrq")
-    val scrq: String,
+    val scrq: String = "",
     @SerializedName("shdw")
-    val shdw: String,
+    val shdw: String = "",
     @SerializedName("spbh")
-    val spbh: String,
+    val spbh: String = "",
     @SerializedName("spdj")
-    val spdj: String,
+    val spdj: String = "",
     @SerializedName("spmc")
-    val spmc: String,
+    val spmc: String = "",
     @SerializedName("spph")
-    val spph: String,
+    val spph: String = "",
     @SerializedName("sqjs")
-    val sqjs: String,
+    val sqjs: String = "",
     @SerializedName("sqsl")
-    val sqsl: String,
+    val sqsl: String = "",
     @SerializedName("statestr")
-    val statestr: String,
+    val statestr: String = "",
     @SerializedName("syb")
-    val syb: String,
+    val syb: String = "",
     @SerializedName("yxqz")
-    val yxqz: String
+    val yxqz: String = ""
 ): Parcelable {
 
     /**
      * The boolean is written first as an int, 1 for true and 0 for false, because createFromParcel
-     * reads it back first with readInt.
+     * reads it back first with readInt. A string that Gson set to null is written as null, and
+     * createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isOpen) 1 else 0)
@@ -106,32 +115,32 @@
 
     class Creator : Parcelable.Creator<TongxingBean> {
         /**
-         * Each readString is asserted non-null with !!, so a null read from the parcel throws a
-         * NullPointerException instead of building the object.
+         * writeToParcel may have stored a null for a key that the JSON sent as null. The
+         * constructor does not accept null, so each such string is rebuilt as an empty one.
          */
         override fun createFromParcel(parcel: Parcel): TongxingBean {
             return TongxingBean(
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
